The avatar the user chooses on the change-avatar screen is easily lost or mixed up. Deleting the chosen upload leaves it in the preview. Asking for another batch drops a backup choice, late history overrides a fresh tap, and recreating the screen forgets the choice. The result handed back can also differ from what was saved.

Keep one choice until the user changes it or its upload disappears, and return the avatar that was actually submitted. Finish should be available exactly while there is a choice. With none, the preview should show the user's current avatar.

Today the choice has no home of its own. It is whatever id the backup adapter or the upload adapter happens to hold, and hasSelection and getSelectedAvatarInfo work it out again each time by comparing against -1 and searching the loaded lists. So the choice is only as stable as the grid contents. Anything that refills or shrinks a grid can damage it, although the user has not changed their mind.

Deletion is the clearest case. deleteItem asks the server to delete the id, removes the row and restores the add entry, but it neither clears the selection nor refreshes the preview. Suppose upload 7 is chosen and then deleted. The preview keeps showing 7 and the finish button keeps its state. Unless the adapter resets its own id on removal, which I still have to check, getSelectedId stays 7, the search finds nothing, and getSelectedAvatarInfo returns null. The finish branch then calls getId on that null.

Batches lose the choice in the other direction. onBackupAvatarsLoaded clears the backup selection after every load, so a user who taps backup 12 and then browses further is left with a preview of 12 and a disabled finish button. History does the opposite. onHistoryAvatarsLoaded applies the first active upload whatever was tapped beforehand, so a slow answer silently replaces a deliberate choice with the server's old one.

The finish button also depends on which answer comes first. Both load callbacks preselect an active entry without refreshing the button afterwards. If backups arrive first and history then brings an active upload, the button stays disabled. If history arrives first, the refresh at the start of the backup callback enables it. The comment in refreshAvatarPreview promises that the button is enabled exactly while a selection exists, and the present order of calls does not keep that promise.

The last gap is the result. onAvatarSaved looks the selection up again when the presenter reports success, not when the user pressed finish. If another avatar is tapped in between, the returned avatarUrl belongs to the new tap while the server holds the old one. If a new batch lands in between, a backup selection is cleared and the lookup returns null, so getAvatarUrl fails on an otherwise successful save.

I could patch each spot: clear the selection in deleteItem, guard the nulls, add refresh calls. That leaves the adapters as the source of truth, though, and they cannot represent a backup avatar whose batch has been replaced. I prefer to let the activity own the choice as a small immutable value holding the save type, id, url and whether the user made it. The adapters then only display it, and hasSelection becomes a plain null check on that value.

For taps I keep calling toggleSelectedId and toggleSelection and read the adapter's id straight afterwards, instead of deciding myself what a second tap means. If the id is -1 after the toggle, the choice becomes null; otherwise it is the tapped entry. Deselection therefore follows the adapters exactly as before. One visible difference is wanted: with no choice, refreshAvatarPreview now loads the user's current avatar instead of leaving the last tapped picture on screen.

The flag for who made the choice exists because of the server's active entries. Today an active upload beats a preselected backup avatar, and I want to keep that. So history may replace an absent or server-made choice, but not one the user tapped. Backup loads only fill an empty choice, which matches their present rule of not preselecting when a pick exists.

Upload and backup lists also differ in what absence means. History replaces the upload grid wholesale, so a chosen upload missing from it is gone and the choice is dropped before the active entry is considered. A backup batch is only one page, so a backup avatar missing from it says nothing. In that case the choice stays, the preview and finish button keep working, and the grid simply has nothing to mark.

Marking goes through one method that clears both adapters and then toggles the chosen id only if it is in the matching grid. Clearing first matters because toggling an id that is already selected would presumably switch it off. With backup 12 chosen and a batch of 21 to 30 arriving, the present lines end with a checked id of -1 and finish disabled. The new lines also leave the grid unmarked, but the choice is still 12, finish stays enabled and pressing it sends BACKUP_AVATAR with 12.

For saving, I remember the value at the moment finish is pressed and read only that in onAvatarSaved. If upload 7 is submitted and backup 12 is tapped before the answer, the present lines return the url of 12 and the new ones return the url of 7. The avatarId extra stays -1 and the two save type strings keep their spelling, since the server probably relies on them. I do not disable the button during a save, because I would need a failure callback to enable it again.

Recreation needs the choice written in onSaveInstanceState. I read it back in onCreate, before initListener starts the loads, and not in onRestoreInstanceState, because the callbacks must already see it when they choose whether to apply an active entry. The who-made-it flag is saved too; otherwise a restored tap would lose to history. The batch offset is not saved, so the first batch loads again, which is harmless now that a backup choice does not need its batch.

initListener now finishes with refreshAvatarPreview instead of loading the current avatar directly. Without a restored choice it shows the same picture as before, and it also disables finish until there is something to save. With a restored choice, the preview shows it immediately, before either load has answered. The profile screen opens this activity with a plain intent, so nothing changes for it except that the url it gets back is the submitted one.

Tests should pin a few sequences. Deleting the chosen upload must disable finish and restore the current avatar, while deleting another upload must leave the choice alone. A backup choice must survive a batch that lacks it, and a tap must survive history containing an active upload. Both arrival orders of the loads should end with the same choice and an enabled button. A tap made after finish must not alter the returned url, and a recreated screen must still submit the earlier tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an avatar from a paged grid of backup avatars or from their own uploaded
- * images, previews the choice, and saves it through the presenter. The two adapters act as one
- * selection. Picking in one grid clears the other, and hasSelection, getSelectedAvatarInfo and the
- * finish button read both grids. The upload grid holds an add entry (type 1) that opens a gallery
- * picker. Picked images at least 720 pixels wide are inserted before that entry and uploaded, and
- * updateAddButton adds or drops the entry around maxAvatarCount. Presenter callbacks fill both
- * grids and restore the previously active avatar.
+ * images, previews the choice, and saves it through the presenter. The activity owns the choice in
+ * pick, and the two adapters only mark it. Picking in one grid clears the other. The pick outlives
+ * new backup batches and recreation of the activity, and it ends when the user deselects it or its
+ * upload is gone. The upload grid holds an add entry (type 1) that opens a gallery picker. Picked
+ * images at least 720 pixels wide are inserted before that entry and uploaded, and updateAddButton
+ * adds or drops the entry around maxAvatarCount. Presenter callbacks fill both grids and restore
+ * the previously active avatar unless the user has already picked another one.
  */
 package com.qz.video.mvp.activity;
 
@@ -68,9 +69,23 @@
     // 最大头像数量设置为10
     private int maxAvatarCount=10;
     private String avatarUrl="";
+    // Save types sent to the presenter. They also tell which grid a pick came from.
+    private static final String BACKUP_AVATAR = "BACKUP_AVATAR";
+    private static final String CUSTOM_AVATAR = "CUSTOM_AVATAR";
+    /**
+     * The avatar that the preview shows and the finish button saves, or null when nothing is
+     * picked.
+     */
+    private AvatarPick pick;
+    /**
+     * The pick that was last handed to the presenter for saving. Later taps do not change it.
+     */
+    private AvatarPick savingPick;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initListener starts the loads, because their callbacks look at the pick.
+        pick = AvatarPick.restoreFrom(savedInstanceState);
         setupStatusBar();
         setContentView(R.layout.activity_change_avatar);
         // initListener uses the views found by initView, so initView must run first.
@@ -106,7 +121,10 @@
             if(userImageFile != null && userImageFile.exists()){
                 userImageFile.delete();
             }
-            avatarAdapter.toggleSelectedId(avatarAdapter.getItem(position).getId());
+            TypeImageInfo tapped = avatarAdapter.getItem(position);
+            avatarAdapter.toggleSelectedId(tapped.getId());
+            // The adapter decides whether the tap selected or deselected the avatar.
+            pick = avatarAdapter.getCheckedId() != -1 ? new AvatarPick(BACKUP_AVATAR, tapped, true) : null;
 
             //点击之后仍然清理第二个列表的选中效果
             typeImageAdapter.clearSelection();
@@ -131,8 +149,9 @@
                 if (typeImageAdapter.getItem(position).getAuditStatus() == 1) {
                     //选中图片之后清理第一个列表的选中效果
                     avatarAdapter.clearSelection();
-                    int currentSelectList2ID=typeImageAdapter.getItem(position).getId();
-                    typeImageAdapter.toggleSelection(currentSelectList2ID);
+                    TypeImageInfo tapped = typeImageAdapter.getItem(position);
+                    typeImageAdapter.toggleSelection(tapped.getId());
+                    pick = typeImageAdapter.getSelectedId() != -1 ? new AvatarPick(CUSTOM_AVATAR, tapped, true) : null;
                     refreshAvatarPreview();
                 }
             }
@@ -146,12 +165,12 @@
             TypeImageInfo info = new TypeImageInfo(1);
             typeImageAdapter.addData(info);
 
-        // Both loads answer asynchronously. Until they do, the preview shows the user's current
-        // avatar, loaded just below.
+        // Both loads answer asynchronously. Until they do, the preview shows the restored pick, or
+        // the user's current avatar when there is none.
         presenter.loadBackupAvatars(page);
         //从后台获取历史图片
         presenter.loadHistoryAvatars();
-        GlideImageLoader.INSTANCE.loadRoundedUrl(avatarImage, ShareUtils.dp2px(getContext(),5f),YZBApplication.getUserInfo().getAvatar());
+        refreshAvatarPreview();
     }
 
     private void openPicker(){
@@ -200,6 +219,12 @@
         int deletePositionId = typeImageAdapter.getItem(position).getId();
         presenter.deleteAvatar(deletePositionId);
         typeImageAdapter.removeAt(position);
+        // A deleted upload can no longer be saved, so a pick of it ends here.
+        if (pick != null && pick.isFrom(CUSTOM_AVATAR) && pick.id == deletePositionId) {
+            pick = null;
+            highlightPick();
+            refreshAvatarPreview();
+        }
         updateAddButton();
     }
 
@@ -222,53 +247,47 @@
 
         updateAddButton();
 
-        for (int i = 0; i < typeImageAdapter.getData().size(); i++) {
-            // The first active entry becomes the selection and the preview. The backup grid's
-            // selection is cleared so the restored pick is the only one.
-            if(typeImageAdapter.getItem(i).getActive()) {
-                //设置上次被选中的数据
-                avatarAdapter.clearSelection();
-                typeImageAdapter.toggleSelection(typeImageAdapter.getItem(i).getId());
-
-                GlideImageLoader.INSTANCE.loadRoundedUrl(avatarImage, ShareUtils.dp2px(getContext(),5f),typeImageAdapter.getItem(i).getAvatarUrl());
-                break;
-            }
-        }
+        // The history holds every upload, so a picked upload that is missing from it is gone.
+        if (pick != null && pick.isFrom(CUSTOM_AVATAR)
+                && findById(typeImageAdapter.getData(), pick.id) == null) {
+            pick = null;
+        }
+        // The first active entry becomes the pick, also in place of a preselected backup avatar.
+        // A pick that the user made by tapping is left alone.
+        if (pick == null || !pick.byUser) {
+            //设置上次被选中的数据
+            TypeImageInfo active = findActive(typeImageAdapter.getData());
+            if (active != null) pick = new AvatarPick(CUSTOM_AVATAR, active, false);
+        }
+        highlightPick();
+        refreshAvatarPreview();
     }
 
     private void refreshAvatarPreview() {
-        // The finish button is enabled exactly while either grid has a selection, and the preview
-        // then shows that selection's URL.
-        if (hasSelection()) {
-            finishButton.setEnabled(true);
-            String avatarUrl = getSelectedAvatarInfo().getAvatarUrl();
-            GlideImageLoader.INSTANCE.loadRoundedUrl(avatarImage, ShareUtils.dp2px(getContext(), 5f), avatarUrl);
-        } else {
-            finishButton.setEnabled(false);
-        }
+        // The finish button is enabled exactly while there is a pick. The preview shows that pick,
+        // or the user's current avatar when there is none.
+        finishButton.setEnabled(hasSelection());
+        String avatarUrl = hasSelection() ? pick.url : YZBApplication.getUserInfo().getAvatar();
+        GlideImageLoader.INSTANCE.loadRoundedUrl(avatarImage, ShareUtils.dp2px(getContext(), 5f), avatarUrl);
     }
 
     private boolean hasSelection() {
-        // An id of -1 means the adapter has nothing selected.
-        return avatarAdapter.getCheckedId() != -1 || typeImageAdapter.getSelectedId() != -1;
+        return pick != null;
     }
 
     @Override
     public void onBackupAvatarsLoaded(List<TypeImageInfo> data) {
-        // Each batch replaces the backup grid and clears its selection. An active entry from the
-        // batch is preselected only when the upload grid holds no pick.
+        // Each batch replaces the backup grid. A batch is only one page of the backup avatars, so
+        // a pick that is missing from it stays valid. An active entry from the batch is
+        // preselected only when there is no pick yet.
         avatarAdapter.clear();
         avatarAdapter.addData(data);
-        avatarAdapter.clearSelection();
+        if (pick == null) {
+            TypeImageInfo active = findActive(avatarAdapter.getData());
+            if (active != null) pick = new AvatarPick(BACKUP_AVATAR, active, false);
+        }
+        highlightPick();
         refreshAvatarPreview();
-        if (hasSelection()) return;
-        for (int i = 0; i < avatarAdapter.getData().size(); i++) {
-            if(avatarAdapter.getItem(i).getActive()) {
-                avatarAdapter.toggleSelectedId(avatarAdapter.getItem(i).getId());
-                GlideImageLoader.INSTANCE.loadRoundedUrl(avatarImage, ShareUtils.dp2px(getContext(),5f),avatarAdapter.getItem(i).getAvatarUrl());
-                break;
-            }
-        }
     }
 
     @Override
@@ -278,14 +297,11 @@
 
             case R.id.finish:
                 if(hasSelection()) { //根据选中的id实现保存的不一样
-                    // The grid holding the pick decides the save type sent with its id:
-                    // BACKUP_AVATAR for the backup grid and CUSTOM_AVATAR for uploads.
-                    if (avatarAdapter.getCheckedId() != -1) {
-                        presenter.saveAvatar("BACKUP_AVATAR", getSelectedAvatarInfo().getId());
-                    }
-                    if (typeImageAdapter.getSelectedId() != -1) {
-                        presenter.saveAvatar("CUSTOM_AVATAR", getSelectedAvatarInfo().getId());
-                    }
+                    // The grid the pick came from decides the save type sent with its id:
+                    // BACKUP_AVATAR for the backup grid and CUSTOM_AVATAR for uploads. The pick is
+                    // remembered so that onAvatarSaved reports what was sent here.
+                    savingPick = pick;
+                    presenter.saveAvatar(savingPick.type, savingPick.id);
                 }
                 break;
             case R.id.for_another_batch:
@@ -296,6 +312,13 @@
                 refreshAvatarPreview();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the pick back when the activity is recreated.
+        if (pick != null) pick.saveTo(outState);
     }
 
     @Override
@@ -331,41 +354,94 @@
         return illegal;
     }
 
-    private TypeImageInfo getSelectedAvatarInfo() {
-        // A backup match is held in info, but a match in the upload grid is returned at once, so
-        // the upload grid wins if both hold ids. The method returns null when no id matches.
-        TypeImageInfo info=null;
-        if ((avatarAdapter.getCheckedId() != -1 || typeImageAdapter.getSelectedId() != -1)){
-            if (avatarAdapter.getCheckedId() != -1) {
-//        遍历一次手动获取
-                for (int i = 0; i < avatarAdapter.getData().size(); i++) {
-                    if(avatarAdapter.getCheckedId() == avatarAdapter.getData().get(i).getId()) {
-                        info =avatarAdapter.getData().get(i);
-                        break;
-                    }
-
-                }
-            }
-            if (typeImageAdapter.getSelectedId() != -1) {
-                //遍历一次获取
-                for (int i = 0; i < typeImageAdapter.getData().size(); i++) {
-                    if(typeImageAdapter.getSelectedId() == typeImageAdapter.getData().get(i).getId()) {
-                        return typeImageAdapter.getData().get(i);
-                    }
-                }
-            }
-
-        }
-        return info;
+    /**
+     * Makes the grids mark the current pick and nothing else. Both selections are cleared first, so
+     * the toggle always switches the mark on. A pick that its grid does not hold at the moment,
+     * such as a backup avatar from an earlier batch, leaves both grids unmarked.
+     */
+    private void highlightPick() {
+        avatarAdapter.clearSelection();
+        typeImageAdapter.clearSelection();
+        if (pick == null) return;
+        if (pick.isFrom(BACKUP_AVATAR)) {
+            if (findById(avatarAdapter.getData(), pick.id) != null) {
+                avatarAdapter.toggleSelectedId(pick.id);
+            }
+        } else if (findById(typeImageAdapter.getData(), pick.id) != null) {
+            typeImageAdapter.toggleSelection(pick.id);
+        }
+    }
+
+    private static TypeImageInfo findById(List<TypeImageInfo> items, int id) {
+        for (TypeImageInfo item : items) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    private static TypeImageInfo findActive(List<TypeImageInfo> items) {
+        for (TypeImageInfo item : items) {
+            if (item.getActive()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * One chosen avatar. It carries all that previewing and saving need, so it does not depend on
+     * what the grids hold at the moment.
+     */
+    private static final class AvatarPick {
+        private static final String KEY_TYPE = "avatar_pick_type";
+        private static final String KEY_ID = "avatar_pick_id";
+        private static final String KEY_URL = "avatar_pick_url";
+        private static final String KEY_BY_USER = "avatar_pick_by_user";
+
+        // BACKUP_AVATAR or CUSTOM_AVATAR.
+        final String type;
+        final int id;
+        final String url;
+        // False for an active entry that was preselected after a load.
+        final boolean byUser;
+
+        AvatarPick(String type, TypeImageInfo info, boolean byUser) {
+            this(type, info.getId(), info.getAvatarUrl(), byUser);
+        }
+
+        private AvatarPick(String type, int id, String url, boolean byUser) {
+            this.type = type;
+            this.id = id;
+            this.url = url;
+            this.byUser = byUser;
+        }
+
+        boolean isFrom(String otherType) {
+            return type.equals(otherType);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_TYPE, type);
+            state.putInt(KEY_ID, id);
+            state.putString(KEY_URL, url);
+            state.putBoolean(KEY_BY_USER, byUser);
+        }
+
+        /**
+         * Returns null on a first start and when nothing was picked as the state was saved.
+         */
+        static AvatarPick restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TYPE)) return null;
+            return new AvatarPick(state.getString(KEY_TYPE), state.getInt(KEY_ID),
+                    state.getString(KEY_URL), state.getBoolean(KEY_BY_USER));
+        }
     }
 
     @Override
     public void onAvatarSaved() {
         Intent intent = new Intent();
-        // getSelectedAvatarInfo is read again here, so the selection must still be present when
-        // the presenter reports that the save succeeded.
+        // The URL comes from the pick that was sent, because the current pick may have changed
+        // while the save was running.
         intent.putExtra("avatarId", -1);
-        intent.putExtra("avatarUrl", getSelectedAvatarInfo().getAvatarUrl());
+        intent.putExtra("avatarUrl", savingPick.url);
         setResult(RESULT_OK, intent);
         finish();
     }
